The push helper can only add subscriptions; it has no way to remove them. Any screen that needs to leave topics, for example on sign-out or when an organization goes away, has to rebuild the topic names and apply the skip rules itself. Those copies can drift from the rules used when subscribing.

The helper should offer removal that mirrors its two subscribe paths: one for the current user and organization, and one for every stored organization. Removal must choose exactly the same topics as subscribing does. The all-organizations case must let the caller wait for the outcome. Existing subscribe behaviour must stay unchanged.

Today the class does two things with topics. `subscribeToTopic` reads the stored intellicode and the current organization id. It subscribes to the user topic when the intellicode is non-empty and to the organization topic when the id is not 0L. `subscribeAll` walks `DBHelper.getAllOrganizationsList()` and skips null entries and entries with an empty intellicode. For every other organization it subscribes to both the user and the organization topic, then waits on all the tasks with `Tasks.whenAll` before saving the prefs flag. Nothing in the class goes the other way.

I know that `StopitActivity` builds user and organization topic names through `getUserChannel` and `getOrgChannel` and logs "unsubscribeFromTopic " itself. Unsubscribing is therefore already needed, but it happens outside the helper. Each such site has to restate which topics exist. The rules are not trivial: an organization without an intellicode gets no topics at all, not even its organization topic, and an id of 0 means no current organization. If an unsubscribing caller iterates organizations differently, it may try to leave topics that were never joined, or miss ones that were.

The cleanest way to keep both directions in step is to make topic selection a single piece of logic that both directions consume. I will pull the selection out of each subscribe method into two private helpers. One returns the topic list for the current user and organization. The other returns the list for all stored organizations. The public subscribe methods then just loop over those lists, and the new unsubscribe methods loop over the same lists. Two lists are needed rather than one because the two paths select differently. The current path treats user and organization independently. The all-organizations path skips an organization entirely when its intellicode is empty. Merging them would change behaviour.

I considered keeping the loops as they are and passing a flag to choose between `subscribeToTopic` and `unsubscribeFromTopic` on `FirebaseMessaging`. I reject that because `subscribeAll` also has side effects that must not happen on removal: saving the initial-subscription flag. A flag parameter would thread that distinction through the method and make both paths harder to read. Separate public methods over shared topic lists keep each path's side effects explicit.

For the per-topic call I add a private `unsubscribe` next to `subscribe`. It calls `FirebaseMessaging.getInstance().unsubscribeFromTopic`, attaches the same style of logging listener and returns the task so callers can still wait on it. The log line reads "unsubscribeFromTopic " + topic + " " + success, which matches the wording the activity already uses. That keeps log filtering consistent.

The current-user removal mirrors `subscribeToTopic` and returns nothing, the same as its counterpart. The all-organizations removal returns `Tasks.whenAll` over the unsubscribe tasks instead of attaching a listener internally. Removal usually happens during sign-out, where the caller may want to wait before clearing local data. It does not touch the initial-subscription flag in `SharedPrefsHelper`. The only call this class makes there is `saveInitialFirebaseSubscriptionDone`. Whether the flag should be reset after a full removal is a question for the caller, and it still has to be checked which reset, if any, `SharedPrefsHelper` provides. The new method's comment states that the flag is left alone.

Take a stored intellicode "ABC" and current organization 12. Under the present lines, `subscribeToTopic` subscribes "USER_ABC" and then "ORG_ID_12", following the prefixes in the class comment. Under the new lines the current-topic list is ["USER_ABC", "ORG_ID_12"] in that order. Subscribing walks it in order, so nothing changes, and the new current-user removal leaves exactly those two topics. With no intellicode and organization 0, the list is empty and both directions do nothing, as today.

For the full walk, take organization 5 with intellicode "X" and organization 7 with an empty intellicode. Today `subscribeAll` subscribes "USER_X" and "ORG_ID_5" and skips organization 7 entirely. With the shared list it produces the same two topics in the same order. The removal method returns a task over unsubscribing exactly those two. One small difference is that all organizations are now read before the first subscribe call starts, instead of interleaving. Subscription calls are asynchronous anyway, so the observable order of requests is the same. With an empty organization list, `whenAll` over no tasks still succeeds at once and the flag is still saved. The comment saying so stays true. The removal task likewise succeeds immediately.

Other places need touching too. The file header says the class subscribes, and it needs to mention removal and that removal leaves the prefs flag alone. The callers keep working. `getUserChannel`, `getOrgChannel`, `subscribeToTopic` and `subscribeAll(Context)` keep their names, signatures and effects, so `SplashActivity` and `StopitActivity` compile and behave as before. Moving `StopitActivity` onto the new removal methods is a natural follow-up, but it is outside this change.

A test should check that the current-topic list produces the user topic before the organization topic. It should also cover each half being skipped: an empty intellicode, and an organization id of 0L. For the full list, a test should cover organizations with and without an intellicode, including a null entry, and confirm identical lists feed subscribe and unsubscribe. With `FirebaseMessaging` mocked, it should also check that the removal task fails when any single unsubscribe fails, and that the flag is never saved by removal.

@@ -1,9 +1,12 @@
 /*
- * Builds push topic names and subscribes to them through Firebase Cloud Messaging.
+ * Builds push topic names and subscribes to or unsubscribes from them through Firebase Cloud
+ * Messaging. Both directions pick their topics from the same lists, so removal always covers
+ * exactly what subscribing covers.
  * subscribeToTopic covers only the user and organization currently stored. subscribeAll walks
  * every stored organization, collects one Task per topic, and waits on all of them with
- * Tasks.whenAll before recording success in SharedPrefsHelper. Each single subscription logs its
- * own outcome.
+ * Tasks.whenAll before recording success in SharedPrefsHelper. unsubscribeFromTopic and
+ * unsubscribeAll mirror them and leave the SharedPrefsHelper flag untouched. Each single
+ * subscription or unsubscription logs its own outcome.
  */
 package com.pelrano.utils;
 
@@ -41,17 +44,34 @@
      * Subscribes the current user and organization.
      */
     public static void subscribeToTopic() {
+        for (String topic : getCurrentTopics()) {
+            subscribe(topic);
+        }
+    }
+
+    /**
+     * Unsubscribes the current user and organization, the same topics subscribeToTopic covers.
+     */
+    public static void unsubscribeFromTopic() {
+        for (String topic : getCurrentTopics()) {
+            unsubscribe(topic);
+        }
+    }
+
+    private static List<String> getCurrentTopics() {
+        List<String> topics = new ArrayList<>();
         String intellicode = DBHelper.getIntellicode();
         // Skips the user topic when no intellicode is stored.
         if (!TextUtils.isEmpty(intellicode)) {
-            subscribe(getUserChannel(intellicode));
+            topics.add(getUserChannel(intellicode));
         }
         long orgId = DBHelper.getCurrentOrganizationId();
         // An id of 0 is treated as no current organization, so no organization topic is
-        // subscribed.
+        // used.
         if (orgId != 0L) {
-            subscribe(getOrgChannel(orgId));
+            topics.add(getOrgChannel(orgId));
         }
+        return topics;
     }
 
     /**
@@ -63,14 +83,8 @@
         // Activity has gone.
         final Context appContext = context.getApplicationContext();
         List<Task<Void>> tasks = new ArrayList<>();
-        for (Organization organization : DBHelper.getAllOrganizationsList()) {
-            // An organization without an intellicode gets neither topic, not even its organization
-            // topic.
-            if (organization == null || TextUtils.isEmpty(organization.getIntellicode())) {
-                continue;
-            }
-            tasks.add(subscribe(getUserChannel(organization.getIntellicode())));
-            tasks.add(subscribe(getOrgChannel(organization.getId())));
+        for (String topic : getAllTopics()) {
+            tasks.add(subscribe(topic));
         }
         // whenAll fails if any task fails. With an empty list it succeeds at once, so the flag is
         // saved even when nothing was subscribed.
@@ -84,6 +98,33 @@
         });
     }
 
+    /**
+     * Unsubscribes every organization registered on this device with its user, the same topics
+     * subscribeAll covers. The returned task succeeds once all of them succeeded; the initial
+     * subscription flag is left as it is.
+     */
+    public static Task<Void> unsubscribeAll() {
+        List<Task<Void>> tasks = new ArrayList<>();
+        for (String topic : getAllTopics()) {
+            tasks.add(unsubscribe(topic));
+        }
+        return Tasks.whenAll(tasks);
+    }
+
+    private static List<String> getAllTopics() {
+        List<String> topics = new ArrayList<>();
+        for (Organization organization : DBHelper.getAllOrganizationsList()) {
+            // An organization without an intellicode gets neither topic, not even its organization
+            // topic.
+            if (organization == null || TextUtils.isEmpty(organization.getIntellicode())) {
+                continue;
+            }
+            topics.add(getUserChannel(organization.getIntellicode()));
+            topics.add(getOrgChannel(organization.getId()));
+        }
+        return topics;
+    }
+
     private static Task<Void> subscribe(final String topicName) {
         // Returns the task with the logging listener attached, so callers can still wait on it.
         return FirebaseMessaging.getInstance().subscribeToTopic(topicName)
@@ -94,4 +135,15 @@
                     }
                 });
     }
+
+    private static Task<Void> unsubscribe(final String topicName) {
+        // Returns the task with the logging listener attached, so callers can still wait on it.
+        return FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        Log.d("FirebaseHelper", "unsubscribeFromTopic " + topicName + " " + task.isSuccessful());
+                    }
+                });
+    }
 }
